The send and review buttons on the new reaction screen each carry their own copy of the empty-message check, and the message is then read from the input field a second time when the request is built. Any change to what counts as a valid message has to be made twice, and the two buttons can easily drift apart. Please have one rule serve both buttons, and make sure the text that was checked is the text that is sent. What users see and what the server receives must stay as they are now.

The click handlers for btnSend and btnReview do the same work. Each clears the error on edtText, reads its text, shows the errNoMessageForReaction toast and returns if the text is empty, and otherwise calls sendReaction. The only real difference is the Boolean at the end: false for send and true for review. The remark that isEmpty does not trim sits only in the send handler, although it applies equally to the review handler.

The cost shows up as soon as the rule changes. If someone decides that a message made only of spaces should be refused, they have to find and change both conditions. If they miss one, a text that one button rejects goes out through the other, and nothing in the code would point that out. The rule belongs to the message and not to a button, so it should be written once.

There is a second, smaller repetition. The handler reads edtText to validate it, throws the string away, and sendReaction reads the same view again for the first argument of the service call. The check and the request therefore agree only because nothing alters the field in between. I would rather have sendReaction receive the message, so that its signature says what it needs and the validated value is the value that is sent.

My plan is a private function, submitReaction, that takes the draft flag, clears the error, reads the text once into a local, and either shows the toast and returns or passes the text and the flag to sendReaction. Each click handler becomes a single call to it. I considered putting the check at the top of sendReaction instead, which would need no extra function. However, sendReaction starts with showLoading and builds the request, and I prefer to keep it to sending something already known to be acceptable. A helper that only returns whether the text is valid would also work, but both handlers would still need the same if around it, and the text would still be read twice.

Two examples show that the outcome holds. With "Thanks" in the field and a tap on review, the present code finds the text non-empty, calls sendReaction(true), reads "Thanks" again and sends it with "1". Under the new code submitReaction(true) reads "Thanks" once and calls sendReaction("Thanks", true), which sends the same text with the same "1". With an empty field, both versions show the errNoMessageForReaction toast and return before showLoading, whichever button was tapped.

The edge case worth keeping in mind is a message of three spaces. Today isEmpty is false for it, so it is sent unchanged. Switching to isBlank would be tempting while I am here, but it would alter what users can send, so I keep isEmpty and move the remark about it next to the single remaining condition. The other subtle point is order: the text is now read just before showLoading and not just after it. Both happen in the same click callback, and showLoading presumably only displays a progress indicator, so the value should be identical.

The emoji is different, and I leave it alone. It has no check in front of it and sendReaction reads it from emojiTextView exactly once, so passing it as a parameter would only lengthen the call. The opening comment does need attention, because it describes the buttons as running the check and calling sendReaction themselves; it should name the shared step instead. Outside this class nothing should notice, since sendReaction is private and ActivityContainer only creates the fragment through newInstance with an Interaction.

A test should use a fake service and tap both buttons for each input. An empty field must produce no request from either button. A normal message must arrive unchanged, with "0" from send and "1" from review. Three spaces must still arrive as three spaces from both, so that any later tightening of the rule is a deliberate decision and applies to both buttons at once.

@@ -1,9 +1,9 @@
 /*
  * Collects a reaction message and an emoji, then sends them through retrofitService with a draft
  * flag and reports back through delegate. onCreateView binds the layout and wires every click. The
- * send and review buttons run the same text check and then call sendReaction; they differ only in
- * the flag they pass. A child dialog fills the emoji text view, and sendReaction reads it back, so
- * the view itself holds that choice.
+ * send and review buttons both call submitReaction, which checks the text and hands it on to
+ * sendReaction; they differ only in the flag they pass. A child dialog fills the emoji text view,
+ * and sendReaction reads it back, so the view itself holds that choice.
  */
 package app.obtenia.android.view.fragment.reaction
 
@@ -54,28 +54,13 @@
 
 
         binding.btnSend.setOnClickListener {
-            binding.edtText.error = null
-            // isEmpty does not trim, so a message made only of spaces passes this check and is
-            // sent.
-            if (binding.edtText.text.toString().isEmpty()) {
-                showToast(getString(R.string.errNoMessageForReaction))
-                return@setOnClickListener
-            }
-
-            sendReaction(false)
-
+            submitReaction(false)
         }
 
         // Same check as the send button, but it passes true, so the request carries "1" instead of
         // "0".
         binding.btnReview.setOnClickListener {
-            binding.edtText.error = null
-            if (binding.edtText.text.toString().isEmpty()) {
-                showToast(getString(R.string.errNoMessageForReaction))
-                return@setOnClickListener
-            }
-            sendReaction(true)
-
+            submitReaction(true)
         }
 
         binding.emojiTextView.setOnClickListener {
@@ -94,12 +79,27 @@
         return v
     }
 
-    private fun sendReaction(isDraft: Boolean) {
+    /**
+     * Shared by the send and review buttons. The text is read once here, so the message that
+     * passes the check is the one that is sent.
+     */
+    private fun submitReaction(isDraft: Boolean) {
+        binding.edtText.error = null
+        val message = binding.edtText.text.toString()
+        // isEmpty does not trim, so a message made only of spaces passes this check and is sent.
+        if (message.isEmpty()) {
+            showToast(getString(R.string.errNoMessageForReaction))
+            return
+        }
+        sendReaction(message, isDraft)
+    }
+
+    private fun sendReaction(message: String, isDraft: Boolean) {
         showLoading()
         // the API expects the draft flag as "1" / "0"
         val isDraftString = if (isDraft) "1" else "0"
         val call = retrofitService.sendReaction(
-            binding.edtText.text.toString(),
+            message,
             binding.emojiTextView.text.toString(),
             isDraftString
         )
